Filling the services card grid repeats work for every item that gives the same answer each time. The row count and the three margins are looked up from resources on every request. Each bind also looks up the image loader for its context and allocates a fresh click listener. This happens on the main thread while the home screen is being built, so the cost grows with the number of services. Do this shared work once per fill instead. Layout, images, spoken text, links and analytics positions must stay as they are, and a new fill must still follow the current orientation.

The adapter builds its cards in one go: fill hands the parent layout and the item list to an inherited grid fill, which probably creates, binds and places every card before it returns. That makes the bind method and the four small getters the hot path here, since they run while the home screen is being put together on the main thread.

The getters answer from scratch every time. getRow asks RewardsUiUtils.isLandscape about the parent layout's context, and each of the three margin getters goes through getResources and getDimensionPixelOffset. Nothing in those answers depends on the item being placed. How often they are asked depends on the inherited fill, which still has to be checked, but a grid that places items with gaps probably asks at least some of them per item or per row.

The bind method has a similar habit. It calls Glide.with on the item view's context for every card. For a view inside an activity, that call has to find the activity behind the context and then the request manager tied to it, and for cards of one grid it ends at the same manager each time. Only the load and the target differ between cards, so only those belong in the per-item part.

The click listener is the smaller cost. Each bind creates a lambda capturing the item and the position, even if the same holder is bound again. The holder already exists once per card, so it can carry those two values and be the listener itself. I don't expect this to matter as much as the lookups, but it removes an allocation from every bind.

For the grid values I want one small immutable object that reads all four when it is constructed, and getters that return its fields. It is created on first request and dropped at the start of fill. Resolving in the constructor would be simpler, but it would tie the orientation to the moment the adapter is created. If the same adapter were filled again after a rotation, it would lay out with the old row count. Dropping the object at each fill keeps a new fill in step with the configuration.

Creating it on first request, rather than directly in fill, has a second benefit. If the inherited fill is ever entered by another route, the getters still give real values instead of failing on a null object. The one assumption is that nobody reads these getters between fills and expects a live answer after a configuration change. That is probably true, because the values describe a layout that only fill produces, but the parent class deserves a quick look to confirm it.

The request manager gets the same lifetime. I take it from the first bound holder's own item view context, exactly the context used today, so the lookup is not moved to some other view. It also means an empty list still performs no lookup at all. Clearing it in fill matters because a manager belongs to an activity's lifecycle: a later fill should go through Glide.with again and meet whatever that call does for the context's state at that point, rather than start loads on a manager kept from earlier.

Take ten services in landscape, and suppose the inherited fill asks for each of the four values once per item. Today that is forty lookups for the grid values, and ten Glide.with calls for the images. With the new code it is four grid lookups and one Glide.with call, while every getRow call still returns 4. In portrait the same list still gets 2 from getRow. The number of image loads stays at ten in both cases, since each card has its own picture.

For the tap, take the first and the fourth card. Today position 0 sends 1 and position 3 sends 4 with the event, because the lambda adds 1L to the captured position. The holder stores the raw position and adds 1L on click, so the same two cards still send 1 and 4. The link call keeps its arguments, including the -1 and the fixed label. If a holder is bound again, item and position are replaced together, so a tap cannot mix the link of one item with the position of another.

I considered setting the listener in the holder's constructor, which would save the setter call too. I prefer to attach it while binding. A grid fill may create a filler cell for an incomplete last row and never bind it; today such a cell has no listener from this class, and attaching early would make it clickable with no item behind it. Attaching in bind keeps unbound cells inert.

I leave the inflation alone. Every card needs its own view, so that work is inherent, and passing a null root probably suits how the inherited fill assigns layout params. The title, description and spoken text also stay in the bind method, as they are genuinely per item. The presenter constructs the adapter and calls fill right afterwards, and neither signature changes, so it needs no adjustment. The new references live no longer than the adapter, which already holds the parent layout.

A test should pin down behaviour as well as the saving. Filling with several items should produce the same row count and margins as the resources give, and calling fill twice on one adapter with the orientation changed in between should give 4 and 2 in the matching order. Binding one holder to item A at position 0 and then to item B at position 3 should make a tap open B's link and send 4. Beyond that, a count of isLandscape calls during one fill should come out as at most one, whatever the number of items.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.samsung.android.rewards.R;
 import com.samsung.android.rewards.common.model.general.RewardsInformationResp;
 import com.samsung.android.rewards.common.util.RewardsSALoggingUtils;
@@ -29,9 +30,12 @@
 public class RewardsHomeSamsungServiceAdapter extends RewardsHomeGridAdapter<RewardsHomeSamsungServiceAdapter.ServiceViewHolder> {
 
     /**
-     * Holds the image, title, description and card views of one service item.
+     * Holds the image, title, description and card views of one service item, and handles taps
+     * for the item it was last bound to.
      */
-    static class ServiceViewHolder extends RewardsHomeGridViewHolder {
+    static class ServiceViewHolder extends RewardsHomeGridViewHolder implements View.OnClickListener {
+        private RewardsInformationResp.HomeInformation mInformation;
+        private int mBoundPosition;
         private ImageView mImageView;
         private TextView mTitleView;
         private TextView mDescriptionView;
@@ -49,6 +53,42 @@
         public View getMainCardView() {
             return mCardView;
         }
+
+        /**
+         * Attached here and not at creation, so a holder that is never bound stays inert.
+         */
+        void bindClick(RewardsInformationResp.HomeInformation information, int position) {
+            mInformation = information;
+            mBoundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Unlike the promotions adapter, this passes -1 in place of a title string resource
+            // and a fixed label for the link.
+            LinkHandleUtil.processLink(v.getContext(), mInformation.link, -1, mInformation.packageName, mInformation.isSaSso, mInformation.statsTitle, "Samsung Service");
+
+            // Sends a 1-based long position, so the first card logs 1.
+            RewardsSALoggingUtils.sendAnalyticsEventLog("RW036", "RW0025", mBoundPosition + 1L, 0);
+        }
+    }
+
+    /**
+     * Row count and margins of the grid, read once from the parent layout's resources.
+     */
+    private static class GridMetrics {
+        private final int row;
+        private final int horizontalItemMargin;
+        private final int verticalItemMargin;
+        private final int sideMargin;
+
+        GridMetrics(LinearLayout layout) {
+            row = RewardsUiUtils.isLandscape(layout.getContext()) ? 4 : 2;
+            horizontalItemMargin = layout.getResources().getDimensionPixelOffset(R.dimen.srs_home_coupon_item_gap);
+            verticalItemMargin = layout.getResources().getDimensionPixelOffset(R.dimen.srs_home_service_top_margin);
+            sideMargin = layout.getResources().getDimensionPixelOffset(R.dimen.reward_default_side_margin);
+        }
     }
 
     /**
@@ -58,6 +98,10 @@
 
     private LinearLayout mParentLayout;
 
+    // Both are looked up on first use and dropped at the start of each fill.
+    private GridMetrics mGridMetrics;
+    private RequestManager mRequestManager;
+
     public RewardsHomeSamsungServiceAdapter(@NonNull RewardsInformationResp rewardsInformationResp, LinearLayout parentLayout) {
         mData.clear();
         // services must be non-null; the presenter checks it before constructing this adapter.
@@ -66,7 +110,17 @@
     }
 
     public void fill() {
+        // The orientation may have changed since an earlier fill.
+        mGridMetrics = null;
+        mRequestManager = null;
         fill(mParentLayout, mData);
+    }
+
+    private GridMetrics getGridMetrics() {
+        if (mGridMetrics == null) {
+            mGridMetrics = new GridMetrics(mParentLayout);
+        }
+        return mGridMetrics;
     }
 
     @NonNull
@@ -83,43 +137,38 @@
     protected int getRow() {
         // Returns 4 in landscape and 2 in portrait, as in the news-and-tips adapter; these are
         // twice the promotions and instant-win values.
-        return RewardsUiUtils.isLandscape(mParentLayout.getContext()) ? 4 : 2;
+        return getGridMetrics().row;
     }
 
     @Override
     protected int getHorizontalItemMargin() {
-        return mParentLayout.getResources().getDimensionPixelOffset(R.dimen.srs_home_coupon_item_gap);
+        return getGridMetrics().horizontalItemMargin;
     }
 
     @Override
     protected int getVerticalItemMargin() {
-        return mParentLayout.getResources().getDimensionPixelOffset(R.dimen.srs_home_service_top_margin);
+        return getGridMetrics().verticalItemMargin;
     }
 
     @Override
     protected int getSideMargin() {
-        return mParentLayout.getResources().getDimensionPixelOffset(R.dimen.reward_default_side_margin);
+        return getGridMetrics().sideMargin;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ServiceViewHolder holder, final int position) {
         final RewardsInformationResp.HomeInformation information = mData.get(position);
 
-        Glide.with(holder.itemView.getContext()).load(information.imageUrl).into(holder.mImageView);
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(holder.itemView.getContext());
+        }
+        mRequestManager.load(information.imageUrl).into(holder.mImageView);
         holder.mTitleView.setText(information.title);
         holder.mDescriptionView.setText(information.description);
 
         // Spoken as title then description, e.g. "Notes,Sync your notes".
         holder.itemView.setContentDescription(information.title + "," + information.description);
 
-        holder.itemView.setOnClickListener(v -> {
-            // Unlike the promotions adapter, this passes -1 in place of a title string resource
-            // and labels the link "Samsung Service".
-            LinkHandleUtil.processLink(v.getContext(), information.link, -1, information.packageName, information.isSaSso, information.statsTitle, "Samsung Service");
-
-            // Sends a 1-based long position, so the first card logs 1.
-            RewardsSALoggingUtils.sendAnalyticsEventLog("RW036", "RW0025", position + 1L, 0);
-        });
-
+        holder.bindClick(information, position);
     }
 }
